A Module's display name is translated once, when the object is built. If the language changes while that object is still in use, it keeps returning the name in the old language, and a screen can end up mixing two languages. We want the name of a built-in module to come back in the language that is active when it is asked for. A name set explicitly by a caller must still come back exactly as given, including null, and unknown codes must still have no name. It is acceptable that the application context is then needed when the name is read, not when the module is built.

The constructor turns the module code into a finished String straight away: each case calls getString on the application context and stores the result in name, and getName simply hands that field back. From then on nothing connects the object to the string resource it came from. The Javadoc on the constructor even says so: the name is translated once and does not follow later locale changes. The icon does not have this problem, because it is kept as a drawable resource id and only becomes an image in the caller.

The consequence shows in any Module that outlives a language change. ModuleAdapter keeps a list of Module objects and puts module.getName() into its view holder, so a row bound after the switch can still receive the old text while other labels, looked up afresh, are in the new one. Whether that adapter usually survives a switch depends on how its activity handles configuration changes, which I still have to check. The model should be right either way.

I want the name to work the way the icon already does. The constructor picks a string resource id, held in a new private int called nameRes, and getName resolves it through App.getAppContext() each time. That is the same lookup as today with the same fourteen string ids, only moved later. The alternative of a method that re-translates on demand would leave every holder of a Module responsible for calling it at the right moment, and a forgotten call would bring the stale name back. Passing a Context to getName would give finer control, but it would burden existing callers such as the adapter, which call it with no arguments.

The setter is the delicate part. Today setName overwrites the translated text and getName returns whatever was given, null included. If getName preferred the resource id without further care, setName would silently stop working for all known codes. If it used the resource whenever name is null, setName(null) would bring the built-in name back, which also differs from today. So setName stores the value and resets nameRes to 0, and getName looks at nameRes alone to decide. Zero is a safe marker, since Android never assigns it to a real resource and it is the default of an int field.

Take new Module(Module.MODULE_QURAN) built while the app runs in English, with the language then switched to French. At present getName keeps returning the English text of R.string.quran, because that String was fixed in the constructor. With the id kept instead, the first call gives the English text and a call after the switch gives the French one, provided the app ships a French translation. For new Module(15) no case matches, so name is null today; afterwards nameRes is 0 and name is still null, so getName returns null just as before.

One timing difference follows. The constructor no longer touches the application context, so a Module can be built before that context is ready, and a missing context would surface at getName instead. That is a looser demand on whoever builds the object, and code that reads the name for display probably runs well after startup. The class comment and the constructor Javadoc both describe the old timing, so they have to be rewritten along with the code.

The lookup follows the locale of the application context's resources. If the app switches language by wrapping only an activity's context, this object would not see it, but neither does the present constructor, so nothing gets worse there. A row already on screen also keeps its text until it is bound again. The extra getString per call is a small resource lookup, so I see no reason to cache it, and a cache would bring the staleness straight back.

A test should build a known module, change the locale of the application resources and check that getName returns the new translation from the same object. It should also pin down that setName with some text, and with null, is returned unchanged both before and after such a switch, and that code 15 still yields a null name. A pass over all fourteen constants, comparing getName with the matching string resource, would guard against a mix-up between cases.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric module code to the display name and drawable the app shows for that module. The
- * constructor resolves both at once and reads the localized name through the application context,
- * so that context must be ready before any Module is built. After construction the object is a
- * plain holder, and its setters can overwrite any field.
+ * constructor only picks resource ids; the localized name is read through the application context
+ * each time it is asked for, so that context must be ready before getName is called. The setters
+ * can overwrite id, name and icon, and a name set that way is returned as given.
  */
 package com.calridex.android.ojeebu.models;
 
@@ -33,6 +33,13 @@
      * The code passed to the constructor, kept even when it matches no case.
      */
     private int id;
+    /**
+     * A string resource id from R.string; 0 when the code is unknown or setName has been called.
+     */
+    private int nameRes;
+    /**
+     * The name given to setName, null until then; only used while nameRes is 0.
+     */
     private String name;
     /**
      * A drawable resource id from R.drawable, not a loaded image; 0 when the code is unknown.
@@ -41,78 +48,85 @@
 
     /**
      * Looks up name and icon for moduleId. There is no default branch, so a code such as 0 or 15
-     * gives a Module with that id, a null name and icon 0. The name is translated once, in the
-     * locale active at construction, and does not follow later locale changes.
+     * gives a Module with that id, a null name and icon 0. The name is not translated here but in
+     * getName, so it follows later locale changes.
      */
     public Module(int moduleId) {
         this.id = moduleId;
         switch (moduleId){
             case MODULE_PRAYER_TIMES:
-                this.name = App.getAppContext().getString(R.string.prayer_times);
+                this.nameRes = R.string.prayer_times;
                 this.icon = R.drawable.ic_access_time_white_24dp;
                 break;
             case MODULE_QURAN:
-                this.name = App.getAppContext().getString(R.string.quran);
+                this.nameRes = R.string.quran;
                 this.icon = R.drawable.quran;
                 break;
             case MODULE_QIBLA:
-                this.name = App.getAppContext().getString(R.string.qibla);
+                this.nameRes = R.string.qibla;
                 this.icon = R.drawable.compass;
                 break;
             case MODULE_PRAYERS:
-                this.name = App.getAppContext().getString(R.string.prayers_ummah);
+                this.nameRes = R.string.prayers_ummah;
                 this.icon = R.drawable.dua;
                 break;
             case MODULE_SAWAB:
-                this.name = App.getAppContext().getString(R.string.esal_e_sawab);
+                this.nameRes = R.string.esal_e_sawab;
                 this.icon = R.drawable.sawab;
                 break;
             // The daily verse module uses the same clock drawable as prayer times.
             case MODULE_QURAN_VERSE:
-                this.name = App.getAppContext().getString(R.string.daily_verse);
+                this.nameRes = R.string.daily_verse;
                 this.icon = R.drawable.ic_access_time_white_24dp;
                 break;
             case MODULE_MESSAGE:
-                this.name = App.getAppContext().getString(R.string.messages);
+                this.nameRes = R.string.messages;
                 this.icon = R.drawable.ic_message_white_24dp;
                 break;
             case MODULE_QUOTES:
-                this.name = App.getAppContext().getString(R.string.quotes);
+                this.nameRes = R.string.quotes;
                 this.icon = R.drawable.quotes;
                 break;
             case MODULE_MOSQUES:
-                this.name = App.getAppContext().getString(R.string.mosques);
+                this.nameRes = R.string.mosques;
                 this.icon = R.drawable.mosque;
                 break;
             case MODULE_HALAL_PLACES:
-                this.name = App.getAppContext().getString(R.string.halal_places);
+                this.nameRes = R.string.halal_places;
                 this.icon = R.drawable.halal;
                 break;
             case MODULE_MAKKAH_LIVE:
-                this.name = App.getAppContext().getString(R.string.makkah_live);
+                this.nameRes = R.string.makkah_live;
                 this.icon = R.drawable.ic_videocam_white_24dp;
                 break;
             case MODULE_TASBIH:
-                this.name = App.getAppContext().getString(R.string.tasbih);
+                this.nameRes = R.string.tasbih;
                 this.icon = R.drawable.tasbih;
                 break;
             case MODULE_ASMA_UL_HUSNA:
-                this.name = App.getAppContext().getString(R.string.asma_al_husna);
+                this.nameRes = R.string.asma_al_husna;
                 this.icon = R.drawable.names99;
                 break;
             case MODULE_SUPPLICATIONS:
-                this.name = App.getAppContext().getString(R.string.supplications);
+                this.nameRes = R.string.supplications;
                 this.icon = R.drawable.supplication;
                 break;
         }
     }
 
     public String getName() {
+        if (nameRes != 0) {
+            return App.getAppContext().getString(nameRes);
+        }
         return name;
     }
 
+    /**
+     * Replaces the translated name for good; getName then returns this value, even when null.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameRes = 0;
     }
 
     public int getIcon() {
